The bounding-box tree answers only two kinds of question: which boxes overlap a query box, and which boxes a ray passes through. Geometry code that needs "what is near this point" must fake it with a cube around the point. That over-collects boxes near the cube's corners and cannot name the single closest box at all.

The tree should answer proximity queries directly. One query should return every stored node whose box lies within a given distance of a point. Another should return the node whose box is closest to a point. Both should prune subtrees the way the existing queries do, and an empty tree should return nothing.

The tree builds a hierarchy of axis-aligned bounds. Every level grows its own `min` and `max` over all nodes that pass through it, so those bounds enclose every descendant. `searchBox` and `searchRay` both use this. They test the level's bounds first, test the nodes stored at that level, and descend into `negChild` and `posChild` only when the level's bounds are hit. That gives logarithmic-ish pruning, but only for box and ray queries.

A proximity question is common in geometry code: which boxes lie within a radius of a point, or which box is closest. The only tool today is `searchBox` with a cube of half-size r around the point. The cube's corners stick out past the sphere, so boxes up to about sqrt(3)·r away can come back. Take a point at the origin and a box [1,2] on all three axes. Its true distance is sqrt(3), about 1.73. A cube query with r = 1.5 covers [-1.5,1.5] on each axis and overlaps the box on [1,1.5], so the box is reported even though it lies outside the radius. A caller must then re-filter every result. Worse, there is no way to ask for the nearest box without guessing a radius, widening it and retrying.

I want two public queries. `searchDistance(point, distance, nodeSet)` adds every node whose box is within the distance, matching the collection-filling style of `searchBox` and `searchRay`. `findNearest(point)` returns the single closest node, or null when the tree is empty. Distance here means the distance from the point to the nearest point of the box, so a point inside or on a box has distance zero to it. The boundary is inclusive: a box exactly at the distance is reported.

Both queries need the squared distance from a point to a box. For each axis it is zero when the coordinate lies within [lower, upper]. Otherwise it is the square of the gap to the nearer face, and the three axes are summed. I keep everything squared so no square root is taken per node. `searchDistance` therefore squares the limit once up front and hands it to a private recursive helper.

A negative distance would square to a positive limit and wrongly match boxes, so the public method returns early unless `distance >= 0.0`. Writing the test as a negation also sends NaN down the early return, because every comparison with NaN is false. An infinite distance squares to infinity, and every finite box distance is at most that, so the whole tree is returned. That is consistent.

Pruning in the distance search mirrors `searchBox`. If the level's bounds are farther than the limit, nothing below can be closer, because the bounds enclose all descendants. So the stored nodes and both children are skipped. Otherwise each stored node is tested on its own box and the children are visited. Each node is stored at exactly one level, as the ray comment already notes, so nothing is added twice.

The nearest query is branch and bound. A small private holder carries the best node so far and its squared distance, starting from positive infinity. At each level I skip the whole subtree if a best node already exists and the level's bounds are not strictly closer than it. Ties keep the earlier find, so a subtree at exactly the best distance cannot improve the answer. The stored nodes are checked next, and a node replaces the best only when strictly closer, or when no best exists yet.

I guard on the existence of a best node rather than relying on the infinite start value. If coordinates are huge, say around 1e200, a squared distance can overflow to infinity. A plain "bounds >= best" test would then prune the root and return null for a non-empty tree. Once the best distance reaches zero the search stops descending, because nothing can beat a box that contains the point.

Visit order matters for pruning, not for correctness. When both children exist, I compute each child's bounds distance and visit the closer one first. That tends to lower the best distance early, so the farther child is often pruned outright. The order also fixes the tie rule, which I document: stored nodes of a level come before its children, and the nearer child comes before the farther. With equal child distances `negChild` goes first, since the swap needs a strictly smaller distance.

The inverted starting bounds need care. A leaf built from an empty list keeps `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The per-axis formula applied to that box gives a gap near 1.8e308, whose square overflows to infinity. That would happen to exclude it, but I do not want correctness to depend on overflow. So I add a private check that any axis has `min` greater than `max`, and both recursive queries return immediately on it. Children are only built from non-empty lists, so this state only occurs at the root of a tree built from an empty node list. The field comment currently speaks only of box and ray queries, so I extend it to say the proximity queries skip the inverted box explicitly. I also extend the header comment of the class to describe the new queries.

Here is a worked example. Take two nodes, A with box [0,1]³ and B with box [4,5]×[0,1]×[0,1]. With the default threshold of 16 nodes they form a single leaf. The point is (3, 0.5, 0.5). The squared distance to A is 2² = 4 on x and zero on y and z, so 4. The distance to B is a gap of 1 on x, so 1. `findNearest` checks A first, takes it with 4, then replaces it with B at 1 and returns B. `searchDistance` with 1.5 squares the limit to 2.25. The leaf bounds [0,5]×[0,1]×[0,1] contain the point, giving distance zero, so the level is not pruned. B at 1 is added and A at 4 is not. Today the closest a caller can get is `searchBox` with the cube [1.5,4.5]×[-1,2]×[-1,2]. That happens to give the same set here, but in the corner example above it reports the extra box.

Nothing existing changes. Construction, the split heuristics, `searchRay`, `searchBox` and the getters stay as they are. So the code that builds trees from polygon and triangle lists and runs ray and box searches behaves exactly as before. The new helpers are private, and the holder is a private nested class, so the public surface grows only by the two query methods. I use only `Point3d` and `Collection`, which are already imported.

A test should pin down several things. `findNearest` on an empty tree returns null, and `searchDistance` on it adds nothing. A point inside a box makes that box the nearest, at distance zero. The inclusive boundary holds: a box at exactly the distance is reported. Negative and NaN distances add nothing. The results should also be compared against a brute-force scan over a few hundred random boxes, for both queries. The list must be large enough that the tree really splits into several levels, with some straddling nodes stored at inner levels, so that the pruning paths are exercised.

@@ -15,12 +15,17 @@
 // set recursively at the average center of the nodes along the best axis. Nodes that straddle
 // the split stay at that level. If the node amount of a split is less than the set cut-off
 // amount the split halts and the remaining nodes are saved to that tree node.
+// Besides box and ray queries the tree answers proximity queries: all nodes whose bounding box
+// lies within a distance of a point, and the single node whose bounding box is closest to a
+// point. Both prune subtrees with the same per-level bounds that the box and ray queries use.
 @ExtensionInterface
 public final class Bintree<T extends BintreeNode>
 {
 	/**
 	 * The bounds start inverted so the first expandBounds call sets both corners. A leaf built
 	 * from an empty list keeps this inverted box, which a box or ray query should not hit.
+	 * Proximity queries check for the inverted box explicitly instead of computing a distance to
+	 * it.
 	 */
 	private final Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 	private final Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE,
@@ -202,6 +207,13 @@
 		return max;
 	}
 
+	// True while the bounds are still the inverted starting box, which happens only for a tree
+	// built from an empty node list.
+	private boolean isEmptyBounds()
+	{
+		return (min.x > max.x) || (min.y > max.y) || (min.z > max.z);
+	}
+
 	// Add all the nodes in this tree that intersect with ray into the given collection
 	public void searchRay(Point3d startPoint, Vector3d direction, boolean positiveRay,
 		Collection<T> nodeSet)
@@ -257,6 +269,114 @@
 		}
 	}
 
+	/**
+	 * Adds every node whose bounding box lies within the given distance of the point into the
+	 * given collection. A point inside or on a box has distance zero to it, and a box exactly at
+	 * the distance is included. A negative or NaN distance adds nothing.
+	 */
+	public void searchDistance(Point3d point, double distance, Collection<T> nodeSet)
+	{
+		if (!(distance >= 0.0))
+		{
+			return;
+		}
+		searchDistanceSquared(point, distance * distance, nodeSet);
+	}
+
+	private void searchDistanceSquared(Point3d point, double limitSquared, Collection<T> nodeSet)
+	{
+		// The per-level bounds enclose every descendant, so when the point is farther than the
+		// limit from them it is farther from every node below as well.
+		if (isEmptyBounds() || (squaredDistanceToBox(point, min, max) > limitSquared))
+		{
+			return;
+		}
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+			{
+				if (squaredDistanceToBox(point, nodes[i].getMin(), nodes[i].getMax()) <= limitSquared)
+				{
+					nodeSet.add(nodes[i]);
+				}
+			}
+		}
+		if (negChild != null)
+		{
+			negChild.searchDistanceSquared(point, limitSquared, nodeSet);
+		}
+		if (posChild != null)
+		{
+			posChild.searchDistanceSquared(point, limitSquared, nodeSet);
+		}
+	}
+
+	/**
+	 * Returns the node whose bounding box is closest to the point, or null if the tree holds no
+	 * nodes. A point inside a box has distance zero to it. When several boxes are equally close
+	 * the first one reached wins: the stored nodes of a level are checked before its children,
+	 * and the child with the closer bounds is visited first.
+	 */
+	public T findNearest(Point3d point)
+	{
+		NearestSearch<T> search = new NearestSearch<>();
+		findNearest(point, search);
+		return search.node;
+	}
+
+	private void findNearest(Point3d point, NearestSearch<T> search)
+	{
+		if (isEmptyBounds())
+		{
+			return;
+		}
+		// A subtree whose bounds are not strictly closer than the best box so far cannot hold a
+		// better node, since ties keep the node found first.
+		if ((search.node != null)
+			&& (squaredDistanceToBox(point, min, max) >= search.distanceSquared))
+		{
+			return;
+		}
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+			{
+				double distanceSquared = squaredDistanceToBox(point, nodes[i].getMin(),
+					nodes[i].getMax());
+				if ((search.node == null) || (distanceSquared < search.distanceSquared))
+				{
+					search.node = nodes[i];
+					search.distanceSquared = distanceSquared;
+				}
+			}
+		}
+		// Nothing beats a box that contains the point.
+		if ((search.node != null) && (search.distanceSquared == 0.0))
+		{
+			return;
+		}
+
+		// Visiting the closer child first tends to shrink the best distance early, which lets
+		// the farther child be pruned.
+		Bintree<T> first = negChild;
+		Bintree<T> second = posChild;
+		if ((first != null) && (second != null)
+			&& (squaredDistanceToBox(point, second.min, second.max) < squaredDistanceToBox(point,
+				first.min, first.max)))
+		{
+			first = posChild;
+			second = negChild;
+		}
+		if (first != null)
+		{
+			first.findNearest(point, search);
+		}
+		if (second != null)
+		{
+			second.findNearest(point, search);
+		}
+	}
+
 	// 1 if the range lies entirely above the center, 0 if entirely below it and 2 if it
 	// contains the center
 	private int classifySide(double center, double min, double max)
@@ -294,6 +414,34 @@
 		{
 			return 2;
 		}
+	}
+
+	// Squared distance from the point to the closest point of the box, zero when the point lies
+	// inside or on the box. Working with squares avoids a square root per node.
+	private static double squaredDistanceToBox(Point3d point, Point3d boxMin, Point3d boxMax)
+	{
+		return axisDistanceSquared(point.x, boxMin.x, boxMax.x)
+			+ axisDistanceSquared(point.y, boxMin.y, boxMax.y)
+			+ axisDistanceSquared(point.z, boxMin.z, boxMax.z);
+	}
+
+	// Squared gap between the value and the range [lower, upper] on one axis, zero inside it.
+	private static double axisDistanceSquared(double value, double lower, double upper)
+	{
+		double gap;
+		if (value < lower)
+		{
+			gap = lower - value;
+		}
+		else if (value > upper)
+		{
+			gap = value - upper;
+		}
+		else
+		{
+			return 0.0;
+		}
+		return gap * gap;
 	}
 
 	private void countSide(double center, double min, double max, int[] arr)
@@ -368,4 +516,11 @@
 		}
 	}
 
+	// Holds the best node found so far during findNearest and its squared box distance.
+	private static final class NearestSearch<T>
+	{
+		private T node;
+		private double distanceSquared = Double.POSITIVE_INFINITY;
+	}
+
 }
